The change-password screen accepts any new password of four or more characters, although its own warning says the device password has four digits. Longer entries, letters, or the same password as the current one are sent straight to the device and saved at once, with one tap and no chance to catch a typo. A mistyped password can lock the user out of the device. The screen should accept only exactly four ASCII digits that differ from the current password. It should ask the user to confirm before sending, then clear the field once the change is made.

Today the send button's listener checks three things in order: that the stored phone number is not empty, that the stored password is not empty, and that the new entry is not shorter than four characters. If all three pass, it calls sendSMSMessage with "CP" plus the entry, assigns the entry to etxtPassword, and commits it under "Password" + slot in sharedpreferences1. The only check on the entry is `length() < 4`. The toast it shows on failure says the device password has four digits. The check and the message disagree.

The practical consequences follow from that one condition. An entry of "98765" passes and becomes "3333CP98765" when the stored password is 3333. "abcd" passes and becomes "3333CPabcd". "3333" passes even though nothing changes. In every case the new value is written to preferences immediately. If the device rejects a malformed password while the app has already stored it, every later command is prefixed with a password the device does not know. Nothing asks the user to look again before that happens, and a password change is exactly the command whose typo is hardest to recover from.

I want one validation rule that matches the existing message: exactly four characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method also accepts Persian and Arabic-Indic digits, which a Persian keyboard produces easily, and those would go out in the SMS as characters the device almost certainly does not parse. With the explicit range, "۹۸۷۶" is rejected with the same four-digit toast as "98765". The check lives in a small helper at the end of the class so the listener stays readable.

The second new rule rejects an entry equal to etxtPassword, with its own short toast saying the new password matches the current one. Sending "3333CP3333" costs an SMS and achieves nothing. Like the other checks, it compares against the value held in the activity. That value is read when the screen opens and is updated after each successful change, so a second change in the same visit compares against the password just set. That is the behaviour I want.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. The dialog states the password about to be set and offers yes and no. "No" is a null listener, so the dialog simply closes and nothing is sent or stored. I considered a second "repeat password" field instead. That would need a new view in the layout, so the dialog is the approach that works within the existing screen. It also puts the actual digits in front of the user, which is what catches a typo.

The send-and-store steps move unchanged into a private method called only from the dialog's positive button. The existing comment about sendSMSMessage reading the old password moves with them, because it is still true: the SMS is built before etxtPassword is reassigned. So "3333CP9876" still goes out, and 9876 is still stored under the slot's Password key. The SMS text and the preference key stay exactly as they are, so the device protocol and saved data are untouched. After a confirmed change the field is cleared, so a second tap cannot resend the same command by accident. The dialog captures the password string when it opens, so editing the field behind the dialog cannot change what gets sent.

Concretely, with stored password 3333: "9876" now opens a dialog, and confirming sends "3333CP9876", stores 9876 and empties the field. Before, it sent immediately. "98765" was sent as "3333CP98765" and stored. Now it shows the four-digit toast and nothing is sent. "3333" used to be sent. Now it shows the same-password toast. "12a4" used to pass the length test. Now it fails the digit test.

The file header comment says a valid entry of at least four characters sends the command. That is no longer true, so I reword it to describe four digits, a different value and a confirmation. The comment on the phone and password checks still holds as written. Back navigation, onBackPressed and backButtonHandler are not touched, so the existing back-press behaviour still holds.

A test should pin down the following. Entries of length three and five, and entries with a letter or non-ASCII digits, leave the stored Password key unchanged and send nothing. An entry equal to the current password does the same. A valid entry sends nothing until the dialog's positive button is pressed. After that, the stored key holds the new value and the field is empty. Pressing the negative button leaves the stored value and the field as they were.

@@ -2,12 +2,15 @@
  * Sends a change-password command for the current device and saves the new password locally. It
  * inherits several things from SettingremoteActivity: the slot lookup, the stored phone number,
  * password and preview flag, and sendSMSMessage, which puts the current password in front of each
- * command. A valid entry of at least four characters sends, for example, "3333CP9876" when the
- * stored password is 3333, then writes 9876 under the slot's Password key. Back, by button or
+ * command. An entry of exactly four ASCII digits that differs from the stored password is shown in
+ * a confirmation dialog; once confirmed it sends, for example, "3333CP9876" when the stored
+ * password is 3333, writes 9876 under the slot's Password key and clears the field. Back, by button or
  * system key, reopens SettingActivity and finishes this screen.
  */
 package com.example.ali.smartsomotemulti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,18 +48,12 @@
                     Toast.makeText(ChangepassActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
                 else if (etxtPassword.equals(""))
                     Toast.makeText(ChangepassActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                else if (ramzJadid_ETX.getText().toString().length() < 4)
+                else if (!isValidPassword(ramzJadid_ETX.getText().toString()))
                     Toast.makeText(getApplicationContext(), "رمز دستگاه 4 رقمی می باشد!", Toast.LENGTH_LONG).show();
-                else {
-                    // sendSMSMessage builds the message from the old password before the next line
-                    // replaces it, so the device receives the old password, then "CP", then the
-                    // new password.
-                    sendSMSMessage("CP" + ramzJadid_ETX.getText().toString());
-                    etxtPassword = ramzJadid_ETX.getText().toString();
-                    SharedPreferences.Editor editor = sharedpreferences1.edit();
-                    editor.putString("Password" + slot, etxtPassword);
-                    editor.commit();
-                }
+                else if (ramzJadid_ETX.getText().toString().equals(etxtPassword))
+                    Toast.makeText(getApplicationContext(), "رمز جدید با رمز فعلی یکسان است!", Toast.LENGTH_LONG).show();
+                else
+                    confirmChange(ramzJadid_ETX);
             }
         });
         backChangepass_BTN.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +62,37 @@
                 backButtonHandler();
             }
         });
+    }
+
+    /**
+     * Asks before sending, because once the device accepts the new password the old one no longer
+     * works on it. Only a confirmed change is sent and stored; the field is then cleared.
+     */
+    private void confirmChange(final EditText field) {
+        final String newPassword = field.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("تغییر رمز دستگاه")
+                .setMessage("رمز جدید دستگاه " + newPassword + " خواهد بود. ادامه می دهید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNewPassword(newPassword);
+                        field.setText("");
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private void applyNewPassword(String newPassword) {
+        // sendSMSMessage builds the message from the old password before the next line
+        // replaces it, so the device receives the old password, then "CP", then the
+        // new password.
+        sendSMSMessage("CP" + newPassword);
+        etxtPassword = newPassword;
+        SharedPreferences.Editor editor = sharedpreferences1.edit();
+        editor.putString("Password" + slot, etxtPassword);
+        editor.commit();
     }
 
     @Override
@@ -80,4 +108,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The device password is exactly four ASCII digits; other digit scripts are rejected because
+     * they would reach the device as characters it does not read as numbers.
+     */
+    private boolean isValidPassword(String password) {
+        if (password.length() != 4)
+            return false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
